The callback that registers an activity-result launcher does four jobs in one long body. It assigns a request code, registers the callback, delivers any pending result and delivers any result saved in the bundle. Marker comments and a string of loosely related locals are all that separate these steps. That makes it hard to see which state each step touches, and hard to change one step without disturbing another. The steps should stand apart, each with its own documented purpose. Behaviour must not change: the same codes, the same delivery order, the same single delivery and the same exceptions.

Right now `b` opens by pulling `bundle`, `rcToKey`, `pendingMap` and `keyToRc` out of the registry as locals. Each step then reaches into whichever of them it needs. The request-code loop sits inline under `//GENERATE`. The pending-result check under `//PENDING RESULT CHECK` calls `((w9.c_2) latestCallback.getValue()).b(...)` directly. The saved-result lookup under `//OBTAIN STORED RESULT` has its own API-level branch, and the block under `//ACTIVITY RESULT` removes the bundle entry, parses and delivers. The marker comments are doing the work that method boundaries should do. The locals also blur which step owns what: `bundle` is declared at the top but used only near the end.

I want each step to become a small private static method that takes only the registry state it touches. Request-code allocation needs the registry and the key. Pending delivery needs the pending map, the key and the callback holder. Reading the saved result needs the bundle and the key. Delivery itself is one line, but it appears twice with the same cast, so it earns a helper. That helper also gives the existing remark a home: the callback is read at delivery time, not at registration.

I choose static helpers with explicit parameters over instance methods. Everything they need is passed in, so each helper's inputs are visible in its signature and none of them quietly depends on the fields. The registration of the callback in `registry.e` and the creation of the `g.c_2` listener stay inline in `b`. They are one line each and are the core of what `b` is for.

For request codes, the present code tests `(Integer) keyToRc.get(key) == null` and runs the loop only in that case. The helper returns early when the lookup is non-null and otherwise runs the same loop. It builds the same `m_2(11)` controller and the same `ea.g_2`/`ea.a_2` sequence, and it throws the same `NoSuchElementException` with the same message. It then puts the chosen code into both `rcToKey` and `keyToRc`. Take the example from the existing comment: 5 is already a key of `rcToKey` and the sequence yields 5 then 9. Today 9 goes into both maps, and after the change it still does, because the loop body is unchanged. If the key already has a code, today nothing happens, and after the change the helper returns before touching the sequence.

The pending-result helper keeps the exact shape of the original. It checks `containsKey`, gets the value, removes it, then delivers. I keep `containsKey` rather than testing `get` for null, because a pending entry may legitimately hold null. The original delivers that null, and so must the helper. Removing before delivery still means a callback that throws cannot see the same pending result again on the next registration.

The saved-result helper returns a `g.a_2` or null. On API 34 and above it reads through `d.k_2.c(key, bundle)`. Below that it uses `getParcelable` and discards anything that is not a `g.a_2`. When a result is found, it removes the key from the bundle before returning. In the present code the removal also happens only when `result != null`. So a non-`g.a_2` parcelable under the key, on an older API level, still stays in the bundle, exactly as today. The order is also preserved: the entry is removed first, and only then does `b` call `contract.p(result.k, result.j)` and deliver the parsed Boolean.

Delivery order matters, and the new `b` keeps it. The pending result is delivered first, then the saved one. If both exist, the callback sees two calls, the pending value followed by the parsed saved value, just as it does now. Both deliveries go through the helper, which calls `latestCallback.getValue()` at the moment of delivery. So a callback swapped into `state` between registration and the arrival of a later result is still the one that receives it.

The comments have to move with the code. The explanation of how candidates are drawn, the `NoSuchElementException` remark and the 5-then-9 example go onto the request-code helper. The remove-before-delivery remark goes onto the pending helper. The API-level remark and the remark that a found result is removed go onto the saved-result helper. The comment left inside `b` now says only that the saved result is parsed from its fields `k` and `j` before delivery. I drop the `//OBTAIN STORED RESULT` marker, because that step is now a single call under `//ACTIVITY RESULT`. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Nothing public changes. The constructor, the fields and the signature and return value of `b` are the same, and `b` still writes the `g.c_2` listener into `resultHolder.callback` and returns `new w_2(resultHolder, 3)`. No import is added or becomes unused. `Map`, `LinkedHashMap`, `Iterator`, `NoSuchElementException`, `m_2`, `v_2`, `Bundle`, `Build` and `m2_2` are all still referenced from the helpers. The unused `disposable` parameter cast stays, since the registration does not use it today either.

One edge to watch: the helpers use raw `Map` and `LinkedHashMap`, as the original locals did. That keeps the autoboxing of `generated` and `number.intValue()` identical and adds no generic casts that could change behaviour. `registry.f` and `registry.g` are passed directly as arguments, which is the same field access the old locals did.

A test should pin several things. First, a fresh key with 5 already in use ends up with code 9 in both maps when the sequence yields 5 then 9. Second, a key that already has a code is left alone. Third, a pending result, including a null one, is delivered exactly once and removed. Fourth, a saved `g.a_2` is removed from the bundle and delivered as `contract.p(k, j)` after any pending result. Fifth, below API 34 a foreign parcelable under the key is neither delivered nor removed. It should also check that replacing the value in `state` before a delivery routes that delivery to the new callback.

With these pieces separated, `b` reads top to bottom as: ensure a code, register, deliver pending, deliver saved, install the listener. A later change, for instance to how candidate codes are drawn, can be made in one place without touching delivery.

@@ -53,68 +53,88 @@
         a5.c_2 callbackHolder = new a5.c_2(state, 4);
         m2_2 latestCallback = (w0_2) callbackHolder.k;
         p_2 registry = this.registry;
-        Bundle bundle = registry.g;
-        Map rcToKey = registry.a;
-        LinkedHashMap pendingMap = registry.f;
         String key = this.key;
 
         x9.j_2.g(key, "key");
-        LinkedHashMap keyToRc = registry.b;
         //GENERATE
-        if ((Integer) keyToRc.get(key) == null) {
-            // Take the first generated request code that is not in use yet
-            m_2 controller = new m_2(11);
-            // Runs only when the key has no code yet. It draws candidates from the sequence until
-            // one is not a key of rcToKey, and throws NoSuchElementException if the sequence ends
-            // first. For example, with 5 in use and the sequence yielding 5 then 9, code 9 is
-            // stored in both maps.
-            ea.g_2 codes = new ea.g_2(controller, new v_2(controller, 1), 1);
-            Iterator iterator = new ea.a_2(codes).iterator();
-            Number number;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                number = (Number) iterator.next();
-            } while (rcToKey.containsKey(number.intValue()));
-            int generated = number.intValue();
-            rcToKey.put(generated, key);
-            keyToRc.put(key, generated);
-        }
+        ensureRequestCode(registry, key);
 
         //REGISTER CALLBACK
         a4.d_2 contract = this.contract;
         registry.e.put(key, new g.b_2(callbackHolder, contract));
         //PENDING RESULT CHECK
-        if (pendingMap.containsKey(key)) {
-            // The pending result is removed before delivery, so it reaches the callback only once.
-            Object pendingResult = pendingMap.get(key);
-            pendingMap.remove(key);
-            ((w9.c_2) latestCallback.getValue()).b(pendingResult);
-        }
-        //OBTAIN STORED RESULT
-        Object obj2;
-        // From API level 34 the saved entry is read through d.k_2.c. Before that, getParcelable is
-        // used and any value that is not a g.a_2 is ignored.
-        if (Build.VERSION.SDK_INT >= 34) {
-            obj2 = d.k_2.c(key, bundle);
-        } else {
-            Object bundleResult = bundle.getParcelable(key);
-            obj2 = bundleResult instanceof g.a_2 ? bundleResult : null;
-        }
+        deliverPendingResult(registry.f, key, latestCallback);
         //ACTIVITY RESULT
-        var result = (g.a_2) obj2;
+        g.a_2 result = takeSavedResult(registry.g, key);
         if (result != null) {
-            // The saved result is removed from the bundle and parsed by the contract from its
-            // fields k and j before delivery.
-            bundle.remove(key);
+            // The saved result is parsed by the contract from its fields k and j before delivery.
             int resultCode = result.j;
             Boolean parsed = contract.p(result.k, resultCode);
-            ((w9.c_2) latestCallback.getValue()).b(parsed);
+            deliver(latestCallback, parsed);
         }
         g.c_2 registryListener = new g.c_2(registry, key, contract);
         ResultHolder resultHolder = this.resultHolder;
         resultHolder.callback = registryListener;
         return new w_2(resultHolder, 3);
     }
+
+    // Gives the key a request code unless it already has one. Candidates are drawn from the
+    // sequence until one is not a key of rcToKey, and NoSuchElementException is thrown if the
+    // sequence ends first. For example, with 5 in use and the sequence yielding 5 then 9, code 9
+    // is stored in both maps.
+    private static void ensureRequestCode(p_2 registry, String key) {
+        Map rcToKey = registry.a;
+        LinkedHashMap keyToRc = registry.b;
+        if ((Integer) keyToRc.get(key) != null) {
+            return;
+        }
+        // Take the first generated request code that is not in use yet
+        m_2 controller = new m_2(11);
+        ea.g_2 codes = new ea.g_2(controller, new v_2(controller, 1), 1);
+        Iterator iterator = new ea.a_2(codes).iterator();
+        Number number;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (rcToKey.containsKey(number.intValue()));
+        int generated = number.intValue();
+        rcToKey.put(generated, key);
+        keyToRc.put(key, generated);
+    }
+
+    // Delivers a result that arrived while no callback was registered. The pending result is
+    // removed before delivery, so it reaches the callback only once.
+    private static void deliverPendingResult(LinkedHashMap pendingMap, String key, m2_2 latestCallback) {
+        if (!pendingMap.containsKey(key)) {
+            return;
+        }
+        Object pendingResult = pendingMap.get(key);
+        pendingMap.remove(key);
+        deliver(latestCallback, pendingResult);
+    }
+
+    // Takes the result saved under the key out of the bundle, or returns null if there is none.
+    // From API level 34 the entry is read through d.k_2.c. Before that, getParcelable is used and
+    // any value that is not a g.a_2 is ignored. A found result is removed from the bundle.
+    private static g.a_2 takeSavedResult(Bundle bundle, String key) {
+        Object saved;
+        if (Build.VERSION.SDK_INT >= 34) {
+            saved = d.k_2.c(key, bundle);
+        } else {
+            Object bundleResult = bundle.getParcelable(key);
+            saved = bundleResult instanceof g.a_2 ? bundleResult : null;
+        }
+        g.a_2 result = (g.a_2) saved;
+        if (result != null) {
+            bundle.remove(key);
+        }
+        return result;
+    }
+
+    // Hands a value to the callback held at the moment of delivery, not at registration.
+    private static void deliver(m2_2 latestCallback, Object value) {
+        ((w9.c_2) latestCallback.getValue()).b(value);
+    }
 }
